Opening a donation's detail screen from the donation list and coming back reloads the list from page 1. Anyone who had loaded several pages loses the extra rows and their place, and must load and scroll again to reach the next donation. Returning from a detail screen should leave the list as it was. Every other return to the list should still refresh it.

The cause is in `onResume`, which treats every resume alike. It sets `page` to 1 and asks the presenter for that page, and a page-1 answer clears the shared list before its rows are appended. Android resumes this activity when the user finishes the detail screen just as it does when the user comes back from the home screen, so reading one donation throws away everything that was appended after page 1. The method has nothing that tells it why it is being resumed.

The row click handler is the only missing source of that knowledge, because it is the code that starts `DonateMoneyDetailsActivity`. I let it set a boolean, `detailsOpened`, just before `startActivity`, and `onResume` consumes it: if it is true, it goes back to false and the method returns before touching `page`. I considered reloading every loaded page on return, but that means chained requests that can overlap with a pull-to-refresh, and the rows would still shrink and grow in front of the user. Dropping the reload from `onResume` altogether is simpler, but it would also stop the refresh after the app has been in the background, which is worth keeping.

Take a user who has loaded three pages, so `page` is 3, and taps a row. Today, on return, `page` becomes 1, page 1 is requested, and its answer replaces the rows of all three pages. With the flag, `detailsOpened` is true on return, so it is reset, no request is made, and `page` stays 3 with the rows untouched. If the same user presses home and reopens the app from the list, `detailsOpened` is false, and page 1 is requested exactly as now.

Resetting the flag on the first resume matters, because otherwise one visit to a detail screen would switch off every later refresh on resume. Pressing home while the detail screen is on top is also fine: the list resumes only once the detail screen is closed, so the flag is still waiting for it. Both the donation failure screen and the fund details screen open this list through an ordinary `Intent`, and a newly created list starts with the flag false, so its first load is unaffected. The price is that a donation changed while its detail screen is open would show old values in the list until the next refresh. Whether that screen can change a donation still has to be checked, but pulling to refresh remains available either way.

The comment in `onResume` and the description at the top of the file both say that resuming reloads the list, so both have to name the exception. A test should pin down that a resume after a row tap makes no presenter call and leaves `page` alone, that the next resume without a tap requests page 1, and that the detail screen still receives the tapped row's `donateMoneyId`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged donation list for one fund in a pull-to-refresh RecyclerView and opens a detail
  * screen when a row is tapped. initView binds the layout, sets up refresh and the adapter, reads
- * the fund id from the intent and asks the presenter for page 1, and onResume asks for page 1
- * again. The presenter answers through donateMoneyList or donateMoneyListFailed. Both close the
+ * the fund id from the intent and asks the presenter for page 1. onResume asks for page 1 again,
+ * except on the return from the detail screen, where the rows already loaded are kept.
+ * The presenter answers through donateMoneyList or donateMoneyListFailed. Both close the
  * refresh and load-more animations. A page-1 answer clears the shared list before its rows are
  * appended.
  */
@@ -60,10 +61,21 @@
         mPresenter.donateMoneyList(fundId, page)
     }
 
+    /**
+     * True from the moment a tapped row opens the detail screen until this list resumes.
+     */
+    private var detailsOpened = false
+
     override fun onResume() {
         super.onResume()
-        // Resetting to page 1 makes each resume reload the list from the start, replacing any
-        // pages appended before.
+        if (detailsOpened) {
+            // Coming back from the detail screen keeps the appended pages and the scroll
+            // position. The flag covers this one resume only, so later ones reload again.
+            detailsOpened = false
+            return
+        }
+        // Resetting to page 1 makes every other resume reload the list from the start, replacing
+        // any pages appended before.
         page = 1
         mPresenter.donateMoneyList(fundId, page)
     }
@@ -80,6 +92,8 @@
         donateMoneyListAdapter?.onItemClick = { position: Int, bean: DonateMoneyListBean.DataBean? ->
             val intent = Intent(mContext, DonateMoneyDetailsActivity::class.java)
             intent.putExtra("donateMoneyId", bean?.donateMoneyId as Serializable?)
+            // Tells the next onResume that the user is returning from the detail screen.
+            detailsOpened = true
             startActivity(intent)
         }
     }
